While a code request is waiting for its reply, tapping Next again sends another request. When the reply comes, the verify screen gets whatever the field holds by then, not the number the code went to. Allow one request at a time, and pass on the requested number.

Every tap on Next that passes the empty and format checks calls sendCode, which posts straight to the registration code endpoint. Nothing records that a request is already waiting. Three quick taps therefore ask the server for three codes. The reply handler, handleSendCodeResult, then builds the verify intent from mobileInput.getText() at reply time. Suppose the user sends a code for 13800000000 and changes the field to 13900000000 before the reply arrives. The verify screen then opens for 13900000000, while the code was sent to 13800000000, so that step cannot succeed. The doc comment even describes this as the current behaviour.

I want to keep the number each request was made for in a field, pendingMobile. It is null when nothing is waiting. sendCode returns early when it is set, and otherwise stores the number before posting. handleSendCodeResult takes the stored number and clears the field first, before the "error" early return. That way every reply, whether success, refusal or failure, makes Next usable again. The verify intent then carries the stored number instead of reading the input again. I could instead disable the Next view, but that needs the view as a field and a visual state. A single field covers both the repeat guard and the correct number, and it leaves the validation and toasts in onClick exactly as they are.

The guard sits in sendCode rather than in onClick, so it applies to any future caller too. This relies on RequestManager always delivering a what 0 message for each postForm, with "error" on failure. That is probably so, given the explicit "error" check, but it still has to be checked. Otherwise a lost reply would leave Next dead until the screen is reopened. The ret 0 paths, "mobile has reged" and other reasons, also clear the field, so the user can correct the number and try again.

A test should tap Next twice quickly and expect one postForm call. It should then change the field before delivering a success reply and expect the intent's "mobile" extra to be the original number. It should also check that a reply of "error" allows a new request afterwards.

@@ -36,6 +36,11 @@
 public class MobileChangeActivity extends BaseActivity {
 
     private EditText mobileInput;
+
+    /**
+     * Number the waiting code request was sent for; null when no request is waiting.
+     */
+    private String pendingMobile;
 
     /**
      * Holds the activity weakly; only what 0, the code request reply, is dispatched.
@@ -121,6 +126,10 @@
      * Uses the registration code endpoint; the reply arrives on what 0.
      */
     private void sendCode(String mobile) {
+        // Only one code request at a time; further taps are ignored until the reply arrives.
+        if (this.pendingMobile != null) return;
+        this.pendingMobile = mobile;
+
         //请求参数
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -130,12 +139,14 @@
     }
 
     /**
-     * A result equal to "error" is skipped without a message. ret 0 with reason "mobile has reged"
-     * shows that hint, and other reasons show nothing. Any other ret opens the verify screen,
-     * which reads the number again from the input field, so an edit made while waiting is the
-     * number that gets passed on.
+     * The waiting request is cleared first in every case, so Next works again. A result equal to
+     * "error" is skipped without a message. ret 0 with reason "mobile has reged" shows that hint,
+     * and other reasons show nothing. Any other ret opens the verify screen with the number the
+     * code was sent to, so an edit made while waiting does not change it.
      */
     private void handleSendCodeResult(String result) {
+        String mobile = this.pendingMobile;
+        this.pendingMobile = null;
         if (TextUtils.equals("error", result)) return;
 
         try {
@@ -150,7 +161,7 @@
                 }
             } else {
                 Intent intent = new Intent(this, MobileChangeVerifyActivity.class);
-                intent.putExtra("mobile", mobileInput.getText().toString());
+                intent.putExtra("mobile", mobile);
                 startActivity(intent);
             }
         } catch (Exception e) {
